The breed search only finds a name when the typed text appears in it exactly, apart from letter case. Someone who types "sao bernardo" does not find "São Bernardo", and "alemão pastor" or "akita " with a trailing space finds nothing either. On a phone keyboard people skip accents and leave stray spaces all the time, so breeds look absent when they are there. Search should ignore accents on both sides and accept the typed words in any order, however they are spaced. Text made only of spaces should list everything, as empty text does. The order of results should stay as it is.

The filter decides a match with one expression: the lowercased item name must contain the lowercased search text. That handles case and nothing else. An accented letter and its plain form are different characters, so they never compare equal, and the text is taken as one unbroken run, so every space and the order of the words must agree with the name. BreedsListFilter passes its query to searchItems as the text, so what a person types probably arrives here with little or no tidying.

Two examples show the gap. With the name "São Bernardo" and the text "sao bernardo", the present check asks whether "são bernardo" contains "sao bernardo", which is false, so the item is dropped. With "Pastor Alemão" and "alemao pastor" it fails twice over, on the accent and on the order. Under the new check the first name folds to "sao bernardo" and the text becomes the words "sao" and "bernardo", both contained. The second folds to "pastor alemao", which contains "alemao" and "pastor", so it is found too.

For the accents I use Normalizer from the standard library in its NFD form, which splits a letter such as "ã" into "a" and a combining mark, and then strip the marks with a pattern. A hand-written table of Portuguese letters would also work, but it would need upkeep and would miss names borrowed from other languages. Folding applies to both the name and the text, so a person who does type "são" still finds the name, and would also find one spelled "Sao". That looseness is right for a search box. Letters that have no decomposition, such as "ø", stay as they are and still need to be typed.

For the words I split the folded text on whitespace and require each one somewhere in the name. Requiring only one of them would make the list grow as more is typed, which is the opposite of what a filter should do. Each word remains a substring check, not a whole-word check, because results have to appear while a word is half typed. One consequence is that two typed words may be satisfied by the same part of a name: "pastor pa" matches whatever "pastor" matches. I accept that, since it only matters for a moment during typing.

Ordinary searches that succeed today keep succeeding. If a name contains the whole text, it also contains every word of it, and folding both sides the same way does not break that. The result can only gain items. Empty text gives no words, so the loop over words finds nothing to reject and every item matches, as now. Text of spaces changes: today " " matches "São Bernardo" because of its inner space but not "Akita", while afterwards it matches both. A person who has only pressed space has not asked for anything yet, so the full list is the sensible answer.

The words depend on the text alone, so I work them out once before the loop instead of for each item. One corner moves with that: a null text combined with an empty item list yields an empty result today, because the loop never touches the text, and it would now fail. With any items present a null text already throws, so I do not treat null as supported input. Lowercasing keeps the plain toLowerCase() call, so the locale behaviour is not part of this change.

The rest of the filter stays put. Notes are still cleared on every item before the match is decided, and markInitialLetters still receives the matches in the order of the given list. I deliberately do not sort better matches to the front, because the letter marks go on the first item with each letter and a reordered list would scatter them. Whether an accented initial should share a mark with its plain letter is a separate question about the display, and I leave it alone.

A test should pin down the accent case in both directions, with "sao" finding "São Bernardo" and "são" finding a plain "Sao". It should cover swapped words, doubled and trailing spaces, and blank text returning every item. It also needs a negative case, such as "pastor akita" against "Pastor Alemão", to show that all words are required, and a check that results keep the order of the input.

@@ -21,10 +21,15 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ItemSearchInteractor {
+
+  // Combining marks, which stand apart from their letters once a text is decomposed
+  private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
 
   private final CartRepository api;
 
@@ -72,17 +77,44 @@
   }
 
   private void filterByName(List<ProductItemModel> items, String text, SingleEmitter<List<ProductItemModel>> emitter) throws Exception {
+    List<String> searchWords = splitSearchWords(text);
     List<ProductItemModel> foundItems = new ArrayList<>();
     for (ProductItemModel item : items) {
       // Notes are cleared on all given items, matched or not, so marks from an earlier pass don't
       // remain.
       item.setLocalNote(null);
-      // Matching is a case-insensitive substring check; an empty text matches every item.
-      if (item.getName().toLowerCase().contains(text.toLowerCase()))
+      // Every typed word must occur in the name, in any order, ignoring case and accents; an empty
+      // or blank text matches every item.
+      if (containsAllWords(item.getName(), searchWords))
         foundItems.add(item);
     }
     markInitialLetters(foundItems);
     emitter.onSuccess(foundItems);
   }
 
+  // Returns the folded words of the typed text, or an empty list when it is blank
+  private List<String> splitSearchWords(String text) {
+    List<String> words = new ArrayList<>();
+    for (String word : foldForSearch(text).split("\\s+"))
+      // Leading spaces make split return an empty first part.
+      if (!word.isEmpty())
+        words.add(word);
+    return words;
+  }
+
+  // Words are matched as substrings, so a half-typed word already finds its items
+  private boolean containsAllWords(String name, List<String> words) {
+    String foldedName = foldForSearch(name);
+    for (String word : words)
+      if (!foldedName.contains(word))
+        return false;
+    return true;
+  }
+
+  // Lowercases the text and drops its accents, so "São" and "sao" compare equal
+  private String foldForSearch(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+  }
+
 }
